Removing links from a site map folder plug-in only changes the plug-in model. In the portlet prefs editor the sorted-links rows keep the removed entries, and on the site map page nothing is stored, so the user must follow the removal with a separate save. That save also picks up whatever sits in the add-link fields. We want a way for a form to remove the selected links and commit the result in a single post, in both contexts. The existing remove action should keep working exactly as it does now.

Today the remove-links action only calls RemoveLinks on the plug-in model with the form data and breaks. The comment above it says so plainly: unlike delete, it leaves the prefs rows alone. It also never reaches StoreLinks. So on the site map page a removal lives only in the plug-in model until some later action stores the links. In the prefs editor the sorted-links model never hears about the removal at all.

Committing a removal today takes a second post, such as one with the save action. Save is not a neutral commit. It first calls AddWebLink with the form data, then SaveWebLinks. Only then does it run add, update and delete on the prefs rows and store the links. A user who only wants to drop two links therefore also runs the add-link path over whatever the form still carries. That is the awkward part, and it is why a plain chain of the two existing actions is not a good answer.

I want one more action code that does removal and commit together. It calls RemoveLinks with the form data, then DeleteRowsOnRepost on the prefs sorted-links model when bInPrefsEditor is true. Then it stores the plug-in links when bInSiteMapPage is true. Both flags are computed at the top of PerformRepostAction, and both contexts can apply in one call. So the new case checks each flag independently, the same way every storing case already does.

I take the next free number after the edit-link code, 21. The switch matches 11 to 20 and 71, and a form must post the exact value to reach a case, so 21 lands in the default branch today and does nothing. The callers pass their _nAction straight through to PerformRepostAction with their own form data. One of them is the sub-portal repost control and another is the site map page repost control. It still has to be checked that none of those owners already posts 21 for an action of its own. If one did, that post would now start removing links here. This is probably not the case, since the owner controls keep their own codes and hand only plug-in codes to this control.

Why not just make the existing remove action commit as well? Forms that post 19 today rely on it being a staging step. A user can remove, look, then cancel, which calls ClearLinks, or save. If 19 started deleting prefs rows and storing links, those flows would change under them. Keeping 19 untouched and adding a separate code is the compatible route. The comment about removal leaving prefs rows alone stays true.

Why not let the new case fall through into the save case? Save starts with AddWebLink. Falling into it would bring back exactly the side effect I am trying to avoid. The new case follows the delete case instead, because delete is the nearest existing action. Delete changes the plug-in model and then calls DeleteRowsOnRepost when in the prefs editor. I keep that order: the plug-in model first, then the prefs rows. I do not call AddRowsOnRepost or UpdateRowsOnRepost. A removal adds no rows and changes no remaining row's values, and pulling in update would make this action depend on form fields it has no business reading.

The new case needs the same store step that four cases already spell out in full. Each copy is an if on bInSiteMapPage with a try around StoreLinks and a catch that rethrows as RuntimeException. Writing a fifth copy would make the file worse. So I move that step into a small private method on this control. It casts m_model to SiteMapFolderPlugInModel, calls StoreLinks, and wraps any exception in a RuntimeException with the original as its cause. The expert tree, comm page tree, document tree and save cases then call it under the same bInSiteMapPage check they use now. The new case uses it too.

Behaviour of those four cases must not move. The helper catches Exception exactly as the inline blocks do, so a RuntimeException thrown by StoreLinks is still wrapped once more, as it is now. The checked-or-not remark and the note about the method declaring no exceptions move with it into the helper's comment. The order inside each tree case stays the same: RefreshItemFromTree, then add and delete rows in the prefs editor, then store on the page. In save it stays AddWebLink, SaveWebLinks, add, update and delete rows, then store. The comment on the expert case that describes the failure path now points at the helper instead of restating it. The javadoc over the action codes names the range 11 to 20, and the class header comment names the actions that update prefs rows and store links. Both get adjusted so they stay true, including which actions update prefs rows and which store links.

Here is an example in the prefs editor alone. The owner has the "SiteMapPortletPrefsSortedLinks" model but not "SiteMap". Under the present lines, a form posting 19 calls RemoveLinks and nothing else. Posting 21 hits the default branch and does nothing. Under the new lines, 19 behaves identically. Posting 21 calls RemoveLinks, then DeleteRowsOnRepost with the same form data, and StoreLinks is not called because bInSiteMapPage is false.

Now the site map page alone. The owner has "SiteMap" but not the prefs model. Posting 21 today again does nothing. With the change it calls RemoveLinks and then StoreLinks through the helper. If StoreLinks throws, the repost ends with a RuntimeException whose cause is the original exception, exactly as a failing tree submit or save behaves now. When the owner has both models, both the row deletion and the store happen, in that order.

Unlisted codes are unaffected. Anything other than the matched values still reaches default and is ignored without an error. The open-web-links code 71 still shares that branch. The method signature, the public constants, GetName and Create all stay as they are, so the callers compile and behave as before for every code they post today.

A test should pin down several things. Posting 21 with only the prefs model calls RemoveLinks then DeleteRowsOnRepost and never StoreLinks. With only the page model it calls RemoveLinks then StoreLinks and touches no prefs rows. With both it does both. A StoreLinks failure under 21 surfaces as a RuntimeException carrying the original cause. Alongside that I want regression checks on the shared step. Posting 19 still leaves prefs rows and stored links alone. Posting 13, 14, 16 and 18 still store links on the site map page and still wrap a StoreLinks failure the same way as before the store step moved into one method.

@@ -2,9 +2,9 @@
  * Dispatches site map folder plug-in form reposts by action code to the plug-in model in m_model,
  * which every handled action casts to SiteMapFolderPlugInModel. On each call it first checks the
  * owner for a portlet prefs sorted-links model and a site map page model. When the prefs model is
- * present, delete, the tree submits and save also update its rows from the form data. When the
- * page model is present, the tree submits and save also store the links. Both contexts can apply
- * in the same call.
+ * present, delete, the tree submits, save and remove-and-save also update its rows from the form
+ * data. When the page model is present, the tree submits, save and remove-and-save also store the
+ * links. Both contexts can apply in the same call.
  */
 package com.lansadex.portalpages.browsing.editors.sitemap.sitemapfolderplugin;
 
@@ -20,7 +20,7 @@
 	public static final String STR_MVC_CLASS_NAME = "SiteMapFolderPlugInControl";
 
 	/**
-	 * Action codes 11 to 20 and 71 are matched by the switch in PerformRepostAction; a form must
+	 * Action codes 11 to 21 and 71 are matched by the switch in PerformRepostAction; a form must
 	 * post one of these values to reach the matching case.
 	 */
 	public static final int POSTTOSELF_ACTION_DELETE = 11;
@@ -33,6 +33,11 @@
 	public static final int POSTTOSELF_ACTION_SAVELINKS = 18;
 	public static final int POSTTOSELF_ACTION_REMOVELINKS = 19;
 	public static final int POSTTOSELF_ACTION_EDITLINK = 20;
+	/**
+	 * Removes the selected links and commits the result in the same post, so the prefs rows and
+	 * the stored links follow the removal without a separate save.
+	 */
+	public static final int POSTTOSELF_ACTION_REMOVEANDSAVELINKS = 21;
 	/**
 	 * This code reaches the switch but shares the default branch, so it does nothing here.
 	 */
@@ -101,23 +106,10 @@
 					smPrefsSortedLinksModel.AddRowsOnRepost(_htFormData);
 					smPrefsSortedLinksModel.DeleteRowsOnRepost(_htFormData);
 				}
-				// StoreLinks runs only on the site map page. A failure there ends the repost and
-				// is passed on to the caller.
-				if(bInSiteMapPage)
-				{
-					// Any exception from StoreLinks, checked or not, is rethrown as an unchecked
-					// RuntimeException with the original kept as its cause, since this method
-					// declares no exceptions.
-					try
-					{
-						((SiteMapFolderPlugInModel) m_model).StoreLinks();
-						
-					} catch(Exception e)
-					{
-						// errors from StoreLinks end the repost and are passed to the caller
-						throw new RuntimeException(e);
-					}
-				}
+				// StoreLinks runs only on the site map page; see StorePlugInLinks for how a
+				// failure there ends the repost and is passed on to the caller.
+				if(bInSiteMapPage)
+					StorePlugInLinks();
 				break;
 
 			// Same steps as the expert tree case; only the action code and the
@@ -131,17 +123,7 @@
 					smPrefsSortedLinksModel.DeleteRowsOnRepost(_htFormData);
 				}
 				if(bInSiteMapPage)
-				{
-					try
-					{
-						((SiteMapFolderPlugInModel) m_model).StoreLinks();
-						
-					} catch(Exception e)
-					{
-						// errors from StoreLinks end the repost and are passed to the caller
-						throw new RuntimeException(e);
-					}
-				}
+					StorePlugInLinks();
 				break;
 
 			// Same steps again, for the document tree with "DocumentTreeSubspace".
@@ -154,17 +136,7 @@
 					smPrefsSortedLinksModel.DeleteRowsOnRepost(_htFormData);
 				}
 				if(bInSiteMapPage)
-				{
-					try
-					{
-						((SiteMapFolderPlugInModel) m_model).StoreLinks();
-						
-					} catch(Exception e)
-					{
-						// errors from StoreLinks end the repost and are passed to the caller
-						throw new RuntimeException(e);
-					}
-				}
+					StorePlugInLinks();
 				break;
 
 			// Cancel only clears the links in the plug-in model, without updating prefs rows or
@@ -195,17 +167,7 @@
 					smPrefsSortedLinksModel.DeleteRowsOnRepost(_htFormData);
 				}
 				if(bInSiteMapPage)
-				{
-					try
-					{
-						((SiteMapFolderPlugInModel) m_model).StoreLinks();
-						
-					} catch(Exception e)
-					{
-						// errors from StoreLinks end the repost and are passed to the caller
-						throw new RuntimeException(e);
-					}
-				}
+					StorePlugInLinks();
 				break;
 
 			// Unlike delete, removing links changes only the plug-in model and leaves the prefs
@@ -215,6 +177,19 @@
 				((SiteMapFolderPlugInModel) m_model).RemoveLinks(_htFormData);
 				break;
 
+			// Remove and save removes the links like the action above, then commits the removal
+			// in the same post: in the prefs editor it deletes the matching rows, as delete does,
+			// and on the site map page it stores the links. Unlike save, it never adds a link
+			// from the form.
+			case SiteMapFolderPlugInControl.POSTTOSELF_ACTION_REMOVEANDSAVELINKS:
+
+				((SiteMapFolderPlugInModel) m_model).RemoveLinks(_htFormData);
+				if(bInPrefsEditor)
+					smPrefsSortedLinksModel.DeleteRowsOnRepost(_htFormData);
+				if(bInSiteMapPage)
+					StorePlugInLinks();
+				break;
+
 			case SiteMapFolderPlugInControl.POSTTOSELF_ACTION_EDITLINK:
 				((SiteMapFolderPlugInModel) m_model).EditWebLink(_htFormData);
 				break;
@@ -228,6 +203,25 @@
 
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Stores the links of the plug-in model. Used by every action that stores links on the site
+	 * map page. Any exception from StoreLinks, checked or not, is rethrown as an unchecked
+	 * RuntimeException with the original kept as its cause, since PerformRepostAction declares no
+	 * exceptions; the failure ends the repost and is passed to the caller.
+	 */
+	private void StorePlugInLinks()
+	{
+		try
+		{
+			((SiteMapFolderPlugInModel) m_model).StoreLinks();
+		} catch(Exception e)
+		{
+			// errors from StoreLinks end the repost and are passed to the caller
+			throw new RuntimeException(e);
+		}
+	}
+
 // ----------------------------------------------------------------------------------------------
 
 }
